When the preview is recreated, for example after the phone is rotated or the process is brought back from the background, every photo is marked chosen again. The "完成" count goes back to the full number of paths, and the title and mark may briefly follow the intent's start page rather than the page being viewed. A user who unchose photos loses that choice without noticing and can then confirm photos they meant to drop. The preview should come back with the same photos chosen, the matching count in the "完成" label, and the same page shown.

Today onCreate always builds its state from the intent alone. It reads the "paths" extra and wraps each path in a Photo with setSelected(true). It sets selectedCount to photos.size(), writes "完成(" + selectedCount + ")" on the done button and shows the page named by the "position" extra. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. Every recreation therefore looks exactly like a fresh start.

That would be harmless if nothing could change after onCreate, but something does. SelectPhotoClickListener is hooked to selectView, and the class comment says each photo can be unchosen and chosen again. That listener probably flips the Photo's selected flag, adjusts selectedCount and rewrites the done label. All of that lives only in the Photo objects and the int field. When the system destroys and recreates the activity on a rotation, the Photos are rebuilt from the intent with selected set to true, and the user's choice is gone.

Take an example. Three paths are passed, the user is on position 1 and unchooses that photo, so the label presumably reads "完成(2)", and then turns the phone. Under the present lines onCreate builds three chosen photos, selectedCount becomes 3 and the label reads "完成(3)". The mark on the middle photo also shows icon_insert_photo_selected again. Pressing "完成" would confirm a photo the user had dropped.

The fix belongs in this activity, because it alone owns the photos list and the selectedCount it starts from. I want it to save, per path index, whether each photo is chosen, together with currentPosition, in onSaveInstanceState. When onCreate sees a saved bundle, it should build the Photos from those flags instead of forcing true. The intent still supplies the paths, since the platform keeps the intent across recreation. So the saved state only has to carry what the user changed.

I store the flags as a boolean array rather than a list of the chosen paths. The array is indexed by position in photos, which the field's own comment says equals the position in the original path list. Restoring it is a straight index lookup with no string matching, and duplicate paths cannot confuse it. A list of chosen paths would need a search on restore and would mix up two entries with the same path. Storing the Photo objects themselves would need them to be Parcelable, which I probably cannot rely on, and it would duplicate the paths the intent already holds.

The saved array should only be trusted when it fits. If its length differs from paths.size(), or no bundle is present, each photo starts chosen, exactly as today. A fresh start passes a null savedInstanceState, so the first launch is unchanged: three paths still give three chosen photos and "完成(3)".

selectedCount must no longer be photos.size() blindly, because after a restore that number is wrong. I count the photos whose isSelected() is true, in a small package-private helper next to updatePosition. Deriving the count from the flags keeps the label and the marks from disagreeing, even if the saved flags and some separately saved count drifted apart. On a fresh start every flag is true, so the count still equals the path count, and the existing comment on that line has to be reworded to say so. The comment on the done label ("With three paths the label reads 完成(3)") also becomes only the fresh-start case and needs the restored case added.

For the page, the pager probably restores its own current item later through its own saved state, and then fires PageChangeListener, which calls updatePosition. Until then, onCreate calls pager.setCurrentItem and updatePosition with the intent's position. The title and mark are drawn for the wrong page at first and are only corrected when the pager catches up. I also want the title and mark right from the first frame, in the same place that already calls updatePosition directly for the start page of 0. So when the bundle holds a saved position, onCreate uses it instead of the intent's. The comment that says the intent's position is used as given must then be limited to the case without saved state.

A saved position is used only if it lies in 0 up to photos.size() exclusive; otherwise the intent's position stands. With the paths unchanged it is in range as long as there are photos and the intent's own position was in range. The guard only keeps a bad bundle from sending an out-of-range page into updatePosition and the pager. The intent's own position is still passed through untouched, as today, so callers such as DoneClickListener, which starts with 0, get the same behaviour as before.

I save currentPosition rather than asking the pager. updatePosition already keeps that field in step with the page: PageChangeListener calls it on every page change, and onCreate calls it once. saveImage also relies on that field, so the saved page is the one the save button would act on.

The keys are private constants in the activity, "state_selected" and "state_position". They are a private contract between onSaveInstanceState and onCreate of this class only. Nothing outside reads them, and they do not touch the "paths" and "position" extras that start() writes.

Nothing else changes. The same listeners are wired to the same views. images still refers to the same list object, so a change through either field shows in both. The adapter still gets the photos list, now with restored flags, and updatePosition, saveImage, onImageSaved and the permission methods are untouched. The restored flags go into the same Photo objects the adapter and SelectPhotoClickListener already use. So later taps probably keep adjusting selectedCount from the restored value as they do from the initial one.

Under the new lines the same example comes out right. Three paths, the middle one unchosen, rotation on position 1. onSaveInstanceState writes the flags true, false, true and position 1. onCreate rebuilds the photos with those flags and counts selectedCount as 2, so the label reads "完成(2)". It then picks position 1, so the title is "2 / 3" and the mark is icon_insert_photo_normal. Another case: three paths with a saved array of length two, which cannot come from this activity. The array is ignored, all three photos are chosen, the count is 3 and the label is "完成(3)".

A test should cover three cases. The first is a fresh start: all chosen, the count equals the path count, and the title is built from the intent position. The second is a recreation after unchoosing one photo, where the flags, the count, the label text, the title and the mark must all match what was saved. The third is a saved bundle whose array length or position does not fit the paths, which must fall back to all chosen and to the intent's page.

@@ -55,6 +55,11 @@
     FullScreenImageGalleryAdapter imageAdapter;
     private TextView titleView;
 
+    /** Saved-state key for the chosen mark of each photo, in path order. */
+    private static final String STATE_SELECTED = "state_selected";
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
     public static void start(Activity activity, ArrayList<String> paths, int position) {
         activity.startActivity(new Intent(activity, FullScreenImageGalleryActivity.class)
                 .putStringArrayListExtra("paths", paths).putExtra("position", position));
@@ -65,17 +70,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image_gallery);
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
+        boolean[] savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
         if (paths != null) {
+            // A saved choice applies only when it covers exactly these paths; otherwise every photo
+            // starts chosen, as on a fresh start.
+            boolean restore = savedSelection != null && savedSelection.length == paths.size();
             for (int i = 0; i < paths.size(); i++) {
                 Photo photo = new Photo(i, paths.get(i));
-                photo.setSelected(true);
+                photo.setSelected(restore ? savedSelection[i] : true);
                 photos.add(photo);
             }
         }
         // The same list object, not a copy, so a change through either field shows in both.
         images = photos;
-        // Equals the path count because every photo starts chosen; for example three paths give 3.
-        selectedCount = photos.size();
+        // Counted from the marks: on a fresh start every photo is chosen, so three paths give 3;
+        // after a recreation only the photos still chosen count.
+        selectedCount = countSelected();
         selectView = findViewById(R.id.selectIv);
         doneButton = findViewById(R.id.finishBtn);
         saveButton = findViewById(R.id.saveBtn);
@@ -86,14 +97,24 @@
         selectView.setOnClickListener(new SelectPhotoClickListener(this));
         doneButton.setOnClickListener(new ConfirmClickListener(this));
         saveButton.setOnClickListener(new PermissionClickListener(this));
-        // With three paths the label reads "完成(3)".
+        // With three paths the label reads "完成(3)" on a fresh start, or "完成(2)" after a
+        // recreation with one of them unchosen.
         doneButton.setText("完成(" + selectedCount + ")");
         imageAdapter = new FullScreenImageGalleryAdapter(this, photos, true);
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(imageAdapter);
         pager.addOnPageChangeListener(new PageChangeListener(this));
         int position = getIntent().getIntExtra("position", 0);
-        // The intent's position is used as given; without it the first page is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // After a recreation the page last shown wins over the intent's start page, as long as
+            // it still names one of the photos.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedPosition >= 0 && savedPosition < photos.size()) {
+                position = savedPosition;
+            }
+        }
+        // Without saved state the intent's position is used as given; without it the first page
+        // is shown.
         pager.setCurrentItem(position);
         // Called directly so the title and mark are right even when the pager reports no page
         // change, as when the start page is 0.
@@ -114,6 +135,31 @@
         }
     }
 
+    /** Counts the photos that carry the chosen mark right now. */
+    int countSelected() {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores each photo's chosen mark by its place in the path list, so a recreated activity
+        // shows the same choice instead of marking every photo chosen again.
+        boolean[] selection = new boolean[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            selection[i] = photos.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selection);
+        // The page last set by updatePosition, which is also the one saveImage would download.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     void saveImage() {
         // Downloads the photo on the current page, the one currentPosition was last set to by
         // updatePosition.
